A fragment built on the base ViewModel fragment gets the shared loading and error handling for one ViewModel only, its own `mViewModel`. A screen that also works with a second ViewModel has to observe that one's streams by hand. The two then compete for one loading display, because whichever finishes first hides it while the other is still busy.

Let a fragment have further ViewModels handled in the same way, with the loading display staying up until none of them is loading. Fragments with a single ViewModel must behave exactly as they do now.

In the present code `onActivityCreated` opens `mViewModel.run` and observes the shared streams of that one ViewModel on `viewLifecycleOwner`. A true value from `isLoading` calls `showLoading()`, a false value calls `hideLoading()`, and `message` goes to `handleErrorMessage`. The receiver of the block is fixed to `mViewModel`, so a subclass has no way to ask for the same treatment of another ViewModel. It can only repeat these observers in its own code.

Repeating them is not just tedious, it gives wrong results for loading. The observer reacts to each value on its own and has no idea whether anything else is still busy. Suppose `mViewModel` emits true, then a second, hand-observed ViewModel emits true, then `mViewModel` emits false while the second one is still working. The present lines call `showLoading()` on the first value and `hideLoading()` on the third, so the display is taken down although work is still going on.

The observers already depend only on members of `BaseViewModel`, because `T` is bounded by that type. The natural step is therefore to move the block into a protected function, `connectSharedStreams`, which takes a `BaseViewModel`, and to have `onActivityCreated` call it with `mViewModel`. A subclass calls the same function for any further ViewModel. I prefer this to an overridable list of extra ViewModels, because such a list would be read at a fixed moment, whereas a call can be made whenever the screen obtains the other ViewModel, as long as the view exists.

For loading I need to know which ViewModels are busy, and a plain counter is not enough. `LiveData` may deliver the same value repeatedly, and an initial false arrives without an earlier true, so a counter would drift. A map from ViewModel to its last loading value has neither problem, since a repeated value only overwrites itself. The new `updateSharedLoading` first checks whether any other connected ViewModel is loading, then stores the new value. It calls `showLoading()` or `hideLoading()` only when no other one is busy.

With the sequence above and both ViewModels connected, the first true calls `showLoading()`. The second true finds `mViewModel` loading and calls nothing. The false from `mViewModel` finds the second ViewModel loading and also calls nothing. Only when the second ViewModel emits false does `hideLoading()` run. An initial false from an idle ViewModel is equally harmless while the other one is loading.

With a single ViewModel the check for others is always false, so every true still calls `showLoading()` and every false still calls `hideLoading()`, including repeated values and a first false. For the values true, true, false the present lines make two show calls and one hide call, and so do the new ones. I keep that on purpose instead of reacting only to transitions, because a subclass may also drive the loading display itself and probably relies on a later false to clear it. The `!!` on the delivered value stays too, so a null still fails as it does today.

Connecting the same ViewModel twice in one view would register every observer twice, and each error would then be handled twice. The map also serves as the record of what is connected, so the function returns early when the ViewModel is already a key. This covers a subclass that passes `mViewModel` from `observeData`, before `onActivityCreated` does the same.

The record must not outlive the view. The observers are bound to `viewLifecycleOwner` and disappear with it, so a leftover key would make the early return skip a ViewModel when the view is created again, and a leftover true would block hiding. I clear the map in `onDestroyView`. Clearing it in `onCreateView` looks simpler, but some fragments, such as `KenBurnsFragmentV2`, override `onCreateView` and call `setupViewModel()` themselves, so the base version probably does not run everywhere. The platform insists on the super call for `onDestroyView`, and the view lifecycle is already destroyed by then, so no observer can write to the map afterwards. I do not call `hideLoading()` there, because the next screen may already be showing its own loading, and today's lines do not hide on destroy either.

`setupViewModel` stays limited to `mViewModel`. A further ViewModel may belong to the activity or to another fragment, and calling `onBindContext` and `onCreated` on it again could restart its work. Its owner remains responsible for that, and the comments on `setupViewModel` and on the new function say so. The comment on `observeData` should point to the new function, since that is the usual place to call it.

A test should use a fragment with two fake ViewModels and record the show and hide calls. It should pin the overlapping sequence, the unchanged calls for a single ViewModel, and one handled message after connecting the same ViewModel twice. It should also destroy the view while one ViewModel is loading, create it again, and check that both are observed afresh and that the display is hidden once both report false. Whether `handleErrorMessage` copes with two ViewModels failing at the same moment still has to be checked in the base fragment, since each failure is passed on separately.

@@ -3,7 +3,8 @@
  * with its class resolved from the type argument at index 0 through CommonUtil.getGenericKClass.
  * onCreateView prepares the ViewModel and then lets the subclass register observers.
  * onActivityCreated connects the shared loading and error streams to the base fragment's loading
- * display and error handling.
+ * display and error handling. Subclasses can connect further ViewModels in the same way through
+ * connectSharedStreams; the loading display then stays up until none of them is loading.
  */
 package com.epson.fastfoto.base.viewmodel
 
@@ -29,6 +30,11 @@
      */
     val mViewModel: T by createViewModelLazy(with(CommonUtil) { this@BaseVMFragment.getGenericKClass<T>(0) }, { viewModelStore })
 
+    /**
+     * ViewModels connected to the current view, each with the last loading value it delivered.
+     */
+    private val loadingByViewModel = mutableMapOf<BaseViewModel, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,16 +54,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewModel.run {
+        connectSharedStreams(mViewModel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are gone with the view, so the next view has to connect everything again.
+        loadingByViewModel.clear()
+    }
+
+    /**
+     * Connects the loading and error streams of [viewModel] to this fragment for as long as the
+     * current view lives. mViewModel is connected automatically; call this from observeData, or
+     * later while the view exists, for any further ViewModel the screen works with.
+     *
+     * Only the streams are connected. Binding a context and calling onCreated stay with the owner
+     * of [viewModel].
+     */
+    protected fun connectSharedStreams(viewModel: BaseViewModel) {
+        // A second set of observers would handle every error twice.
+        if (viewModel in loadingByViewModel) return
+        loadingByViewModel[viewModel] = false
+
+        viewModel.run {
             // Bound to the view's lifecycle, not the fragment's, so observers are removed when
             // the view is destroyed.
             val owner: LifecycleOwner = this@BaseVMFragment.viewLifecycleOwner
             owner.observe(isLoading) { isLoading ->
-                if (isLoading!!) {
-                    this@BaseVMFragment.showLoading()
-                } else {
-                    this@BaseVMFragment.hideLoading()
-                }
+                this@BaseVMFragment.updateSharedLoading(viewModel, isLoading!!)
             }
             owner.observe(message) { handleErrorMessage(it) }
 
@@ -76,7 +100,7 @@
     }
 
     /**
-     * Setup ViewModel.
+     * Setup ViewModel. Covers mViewModel only, not those passed to connectSharedStreams.
      */
     fun setupViewModel() {
         // The context is bound before onCreated, so work started in onCreated can already use it.
@@ -84,7 +108,25 @@
         mViewModel.onCreated()
     }
 
-    /** Data observed. */
+    /**
+     * Records the loading value of [viewModel] and updates the loading display, unless another
+     * connected ViewModel is still loading and therefore keeps the display up.
+     */
+    private fun updateSharedLoading(viewModel: BaseViewModel, isLoading: Boolean) {
+        val othersLoading = loadingByViewModel.any { (other, loading) -> loading && other !== viewModel }
+        loadingByViewModel[viewModel] = isLoading
+        if (othersLoading) return
+
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Data observed. Further ViewModels can be passed to connectSharedStreams here.
+     */
     abstract fun observeData()
 
     /**
